The search screen only searches when the keyboard's search key is pressed, and clearing the field does nothing to the results. Rows for the old query stay on screen, and so does the "nothing found" view. Users expect results that follow what they type and a blank screen once the field is empty again.

Make every search mode update as the user types. The server-backed chat search should wait for a short pause in typing, so it does not send one request per letter. Clearing the field should reset the screen. The search key should still run the query immediately.

Today a query runs only from the editor action listener, and only when the action is IME_ACTION_SEARCH. The TextWatcher does one thing: onTextChanged shows or hides the clear button, and afterTextChanged is empty. So typing changes nothing on screen until the search key is pressed. Pressing the clear button calls etSearch.setText(""), which hides the button but leaves mSearchStr, the three search lists and the empty view as they were. After a clear the user still sees rows coloured for a query that is no longer in the field, or a "nothing found" view for it.

The fix needs three parts: a place that reacts to every text change, a way to reset the screen, and different timing per mode. Local modes (contact, course group and member, in their plain, select and share forms) filter lists held in memory, so they can re-filter on every change. MODE_TAB_CHAT calls mPresenter.mainChatSearch, which probably makes a network request. Firing that on every letter would waste requests and let responses race each other. That mode should wait for a pause in typing.

I hook afterTextChanged rather than onTextChanged. It hands over the final Editable, and onTextChanged keeps its single job of toggling the clear button. afterTextChanged passes the text to a new handler. The handler first cancels any pending server search. Then, if the text trims to empty, it resets the screen. This matches the editor action, which already treats a query of only spaces as empty. Otherwise local modes call searchData straight away, and MODE_TAB_CHAT posts a Runnable on a main-looper Handler with a 300 ms delay. Each new keystroke cancels the previous Runnable, so only the text left standing after a pause reaches the presenter. A Handler is the plain platform tool for this. The file already relies on android classes, so I add the two imports and no new library.

The reset method sets mSearchStr back to null and clears all three search lists. It calls setEmptyShowing(false, "") and notifies the adapter. That is the state the screen starts in: a visible but empty RecyclerView and the empty view hidden if it was ever inflated. Contact selections survive the reset. The backResult comment already notes that the search list holds the same objects as mContactMos, so selectMode changes live on the source objects and clearing the search list loses nothing. Because the clear button only sets empty text, it now resets the screen through the watcher with no change to its own listener. I only correct its comment, which says the watcher merely hides the button.

The null mSearchStr also serves as a marker for late server responses. If the user types, the request goes out, and then the field is cleared before the answer comes back, onSuccess would refill the lists and showEmpty would pop up "nothing found" over a blank field. So both return early when mSearchStr is null. They still call their super methods first, as they do now. Before the first search mSearchStr is also null, but no search response is expected then, so the guard costs nothing. A stale answer for an older non-empty query can still overtake a newer one. onSuccess receives only args and a MainSearchResp, probably with no copy of the query it answers, so it cannot be matched to a request here. The debounce makes that overlap much rarer, and I leave it at that rather than change the presenter contract.

The keyboard's search action keeps its present behaviour. It hides the keyboard, refuses a blank query with the existing toast, and searches the untrimmed text. Before searching it now cancels any pending delayed search, so the same query is not sent twice. The comment above it also changes: it currently says only the search action starts a search, which will no longer be true.

The handler skips the search when the new text equals mSearchStr. This covers the user deleting a letter and typing it again, or typing ahead and backspacing to the query already shown within the pause. The rows on screen already answer that text, so there is nothing to redo. Pressing the search key still runs searchData regardless, since that is an explicit request.

Live filtering runs searchData on every keystroke, so I also make the local branches narrow instead of rescanning. String.contains is a plain substring test. If the new query contains the previous one, any name that matches the new query also contains the old one. That means it is already in the current search list. So searchData computes a narrowing flag from the old mSearchStr before overwriting it. When the flag is set, it filters a copy of the current matches instead of the full source list. The copy is needed because the search list is cleared before the loop refills it. Filtering preserves order, so narrowed results come out in the same order a full scan would give. A previous search with no matches narrows to nothing, which is also what a full scan would give. The first search after a reset never narrows, because mSearchStr is null. MODE_TAB_CHAT ignores the flag and still goes to the presenter.

Here is an example with contacts "Anna", "Ben" and "Hannah" in MODE_CONTACT. Under the present code, typing "a" and then "an" shows nothing new. Pressing search on "an" scans all three and shows only "Hannah", because "Anna" has no lowercase "an" and "Ben" has no "an". Under the new code, typing "a" immediately shows "Anna" and "Hannah", both of which contain a lowercase "a". Typing "n" then narrows from those two and shows "Hannah". Pressing the clear button shows an empty list with no empty view, where today "Hannah" would stay highlighted.

In MODE_TAB_CHAT, typing "abc" at normal speed now sends one mainChatSearch("abc") about 300 ms after the last key, instead of nothing. Typing "abc" and then clearing before the reply arrives leaves the screen blank: onSuccess sees a null mSearchStr and returns.

One more lifetime issue comes with the Runnable. A share-mode tap or backResult calls finish(), and a pending search could then fire on a finishing activity and call the presenter. I override onDestroy to cancel anything pending before calling super. The file header comment also describes searching as submit-only, so I rewrite that paragraph to describe the live behaviour, the pause for the server mode and the reset on clearing.

Nothing else changes. Callers use the same start methods and modes, and the result extras and their keys are untouched. backResult still returns the full source list. Matching stays case-sensitive, and the highlighting through CommonUtil.targetColorUtil still receives mSearchStr. mSearchStr is null after a reset, but no rows are bound then because every list is empty.

A test should pin down several things. Typing in a local mode updates the rows without pressing search, and clearing the field empties the list and hides the empty view. Contact selections made before a clear still come back from backResult. In the tab-chat mode, several quick keystrokes produce a single presenter call with the final text. A response delivered after clearing leaves the list empty. Narrowing and a full scan should also be checked to give the same rows in the same order, for example "a" followed by "an" against a fresh "an".

@@ -1,8 +1,10 @@
 /*
  * A search screen for chats, contacts, course groups and group members, which works differently
- * for each mode passed in by the caller. Mode MODE_TAB_CHAT sends the query to
- * ChatSearchPresenter, and the results come back through onSuccess or showEmpty. The other modes
- * filter lists passed in the launch intent into matching "search" lists. ChatSearchAdapter reads
+ * for each mode passed in by the caller. Results follow the text as it is typed: mode
+ * MODE_TAB_CHAT sends the query to ChatSearchPresenter after a short pause in typing, and the
+ * results come back through onSuccess or showEmpty. The other modes filter lists passed in the
+ * launch intent into matching "search" lists on every change. Clearing the field resets the
+ * results, and the keyboard's search action still runs the query at once. ChatSearchAdapter reads
  * those same filtered lists, using mSearchMode and mSearchStr, to pick a row type and colour the
  * names. Row clicks and the cancel or back actions end the screen: they return a result with
  * setResult, open a contact page, or open a group chat after looking up or creating its
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -98,9 +102,21 @@
     private int mSearchMode;
     /**
      * The last submitted query, kept so that rows bound later can pass it on when their names are
-     * coloured.
+     * coloured. It is null before the first search and again after the field is cleared, which
+     * also tells late server responses to be dropped.
      */
     private String mSearchStr;
+
+    /**
+     * Pause after the last keystroke before a MODE_TAB_CHAT query goes to the server, so that
+     * typing a word sends one request rather than one per letter.
+     */
+    private final static long LIVE_SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The server search waiting for the typing pause; null when nothing is scheduled.
+     */
+    private Runnable mPendingSearch;
 
     /**
      * Source lists from the launch intent; only the list for the current mode is replaced, and the
@@ -222,7 +238,8 @@
         ivSearchDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text fires onTextChanged, which hides this clear button again.
+                // Setting empty text fires the text watcher, which hides this clear button again
+                // and resets the results to how they were before any search.
                 etSearch.setText("");
             }
         });
@@ -233,8 +250,8 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // hidden keyboard
                 KeyboardUtils.hideSoftInput(textView);
-                // Only the keyboard's search action starts a search; other actions return false so
-                // that default handling goes ahead.
+                // The keyboard's search action runs the query at once, without waiting for the
+                // typing pause; other actions return false so that default handling goes ahead.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // A query of only spaces is refused with a toast. For example "  " trims to
                     // empty, while " a " passes.
@@ -243,6 +260,9 @@
                         return false;
                     }
 
+                    // A search still waiting for the typing pause is dropped, so the same query is
+                    // not sent twice.
+                    cancelPendingSearch();
                     // The untrimmed text is searched, so leading or trailing spaces take part in
                     // the substring match.
                     searchData(textView.getText().toString());
@@ -271,8 +291,66 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Every change to the text updates the results while the user types.
+                onLiveQueryChanged(editable.toString());
             }
         });
+    }
+
+    /**
+     * Reacts to the text as it is typed. Text that trims to empty resets the screen; local modes
+     * filter straight away, and MODE_TAB_CHAT waits for a pause in typing before asking the
+     * server.
+     */
+    private void onLiveQueryChanged(String text) {
+        // Any server search still waiting belongs to older text, so it is dropped first.
+        cancelPendingSearch();
+        // Blank text is treated as no query, the same way the search action refuses it.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearSearch();
+            return;
+        }
+        // Typing that ends on the query already shown, for example deleting a letter and typing
+        // it again, starts no new search.
+        if (text.equals(mSearchStr)) {
+            return;
+        }
+        if (mSearchMode == MODE_TAB_CHAT) {
+            final String query = text;
+            mPendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingSearch = null;
+                    searchData(query);
+                }
+            };
+            mSearchHandler.postDelayed(mPendingSearch, LIVE_SEARCH_DELAY_MS);
+        } else {
+            searchData(text);
+        }
+    }
+
+    /**
+     * Removes a server search that is still waiting for the typing pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Returns the screen to how it looked before the first search: no query, no rows and no empty
+     * view. Contact selections are kept, because they live on the source objects.
+     */
+    private void clearSearch() {
+        mSearchStr = null;
+        mSearchContactMos.clear();
+        mSearchCourseGroupMos.clear();
+        mSearchGroupMemberMos.clear();
+        setEmptyShowing(false, "");
+        mChatSearchAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -280,21 +358,28 @@
      * current mode into its search list and shows either the list or the empty view.
      */
     private void searchData(String searchStr) {
+        // A query that contains the previous one can only match rows the previous one matched, so
+        // local modes filter the last results instead of the whole list. For example "an" after
+        // "a" only looks at the names that held "a".
+        boolean narrowing = mSearchStr != null && searchStr.contains(mSearchStr);
         mSearchStr = searchStr;
         if (mSearchMode == MODE_TAB_CHAT) {
             // The results arrive asynchronously in onSuccess or showEmpty, and both of those
-            // replace the visible state.
+            // replace the visible state unless the field has been cleared in the meantime.
             mPresenter.mainChatSearch(searchStr);
         } else if (mSearchMode == MODE_CONTACT || mSearchMode == MODE_CONTACT_SELECT || mSearchMode == MODE_CONTACT_SHARE) {
-            int count = mContactMos.size();
+            // The previous matches are copied before the search list is cleared, because they are
+            // the source when the query narrows.
+            ArrayList<ContactMo> source = narrowing ? new ArrayList<ContactMo>(mSearchContactMos) : mContactMos;
+            int count = source.size();
             // Earlier matches are dropped first, so each search shows only the current query's
             // results.
             mSearchContactMos.clear();
             for (int i = 0; i < count; i++) {
                 // The match is a case-sensitive substring test from String.contains. For example
                 // the nickname "Anna" matches "nn" but not "an".
-                if (mContactMos.get(i).nickName.contains(searchStr)) {
-                    mSearchContactMos.add(mContactMos.get(i));
+                if (source.get(i).nickName.contains(searchStr)) {
+                    mSearchContactMos.add(source.get(i));
                 }
             }
             // If nothing matches, the empty view covers the list, so rows left over from an
@@ -306,11 +391,12 @@
                 setEmptyShowing(true, getString(R.string.search_nothing));
             }
         } else if (mSearchMode == MODE_COURSE_GROUP || mSearchMode == MODE_COURSE_GROUP_SELECT || mSearchMode == MODE_COURSE_GROUP_SHARE) {
-            int count = mCourseGroupMos.size();
+            ArrayList<CourseGroupMo> source = narrowing ? new ArrayList<CourseGroupMo>(mSearchCourseGroupMos) : mCourseGroupMos;
+            int count = source.size();
             mSearchCourseGroupMos.clear();
             for (int i = 0; i < count; i++) {
-                if (mCourseGroupMos.get(i).title.contains(searchStr)) {
-                    mSearchCourseGroupMos.add(mCourseGroupMos.get(i));
+                if (source.get(i).title.contains(searchStr)) {
+                    mSearchCourseGroupMos.add(source.get(i));
                 }
             }
             if (mSearchCourseGroupMos.size() > 0) {
@@ -320,11 +406,12 @@
                 setEmptyShowing(true, getString(R.string.search_nothing));
             }
         } else if (mSearchMode == MODE_GROUP_MEMBER_SELECT) {
-            int count = mGroupMemberMos.size();
+            ArrayList<GroupMemberMo> source = narrowing ? new ArrayList<GroupMemberMo>(mSearchGroupMemberMos) : mGroupMemberMos;
+            int count = source.size();
             mSearchGroupMemberMos.clear();
             for (int i = 0; i < count; i++) {
-                if (mGroupMemberMos.get(i).nickName.contains(searchStr)) {
-                    mSearchGroupMemberMos.add(mGroupMemberMos.get(i));
+                if (source.get(i).nickName.contains(searchStr)) {
+                    mSearchGroupMemberMos.add(source.get(i));
                 }
             }
             if (mSearchGroupMemberMos.size() > 0) {
@@ -356,6 +443,11 @@
     @Override
     public void onSuccess(Object... args) {
         super.onSuccess(args);
+        // A response that arrives after the field was cleared answers a query the user has
+        // abandoned, so it must not bring the old rows back.
+        if (mSearchStr == null) {
+            return;
+        }
         if (args[0] instanceof MainSearchResp) {
             mSearchContactMos.clear();
             mSearchCourseGroupMos.clear();
@@ -383,6 +475,11 @@
     @Override
     public void showEmpty(Object... args) {
         super.showEmpty(args);
+        // Like onSuccess, an answer to a query that was cleared meanwhile is ignored, so the
+        // blank field does not show "nothing found".
+        if (mSearchStr == null) {
+            return;
+        }
         setEmptyShowing(true, getString(R.string.search_nothing));
 
     }
@@ -413,6 +510,13 @@
     @Override
     protected ChatSearchPresenter getPresenter() {
         return new ChatSearchPresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the screen has finished.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
